When the search grid recycles a feature banner cell and the payment manager has no feature to offer, either null or a feature with no banner, the cell keeps showing the previous banner. Its click listener still opens that old feature's payment. For some screens a stale offer is worse than no offer. I want an opt-in setting that hides the cell and stops it reacting to taps when there is nothing to show. It should come back as soon as a real banner is bound. Callers should also be able to ask which feature the cell is currently showing. The default behaviour must stay as it is.

Today `bindFeature` returns at once for a null feature. For any feature outside the four handled cases it falls into `default: break;`. Neither path touches the views or the click listener. The Javadoc says this plainly: a feature without a banner leaves the previous one. In the search adapter the cell is bound with whatever `nextFeature()` returns, and recycled cells are reused. So a cell that once showed INCOGNITO and is later bound with null still shows the incognito text and background. A tap still goes through the `FeatureBannerClickListener` built for INCOGNITO with `PaymentZone.INCOGNITO_SEARCH`. The offer is stale but live.

Simply changing the default to hide the cell would alter existing screens that may rely on the sticky banner. The request is an opt-in switch, so I add a private `collapseWhenEmpty` flag with a setter and getter. With the flag off, every path behaves exactly as now.

Both "no banner" paths, the null early return and the `default` case, call one private `onNoBanner()`. It returns immediately unless the flag is set. When set, it clears the bound feature, passes null to `setOnBannerClickListener` so both the cell and `actionButton` stop sending taps to the old payment zone, and sets the view to `GONE`. Sharing one helper keeps the two paths from drifting apart.

Showing the cell again needs care. If `showBanner` always called `setVisibility(VISIBLE)`, it would override a visibility that some caller set on purpose while the flag is off. That would be a change in default behaviour. So I track a private `hiddenForEmpty` boolean. `onNoBanner` sets it when it hides the cell. `showBanner` restores `VISIBLE` only when that flag is true, then clears it. A cell that this class never hid is never made visible by it.

For the second part of the request, `showBanner` records the feature in `boundFeature`, and `getBoundFeature()` returns it, annotated `@Nullable`. That needs the `android.support.annotation.Nullable` import, next to the existing `NonNull`. In non-collapsing mode a null or unsupported feature leaves `boundFeature` untouched. That matches what is on screen, because the old banner really is still displayed. In collapsing mode it becomes null, which also matches the screen.

`FeatureBannerActivityItem` overrides `bindFeature` and sets its own click listener. Since `showBanner` is private, that subclass probably never reaches this path. The new option and `getBoundFeature()` therefore describe the search cell's own binding, and the subclass keeps its behaviour unchanged. Turning the flag on only affects later binds: the setter does not hide anything itself, so the cell's state is never changed behind the caller's back. In a grid layout manager a `GONE` item probably still keeps its span slot, just empty. That is still better than a stale, tappable offer.

Example one: the cell is bound to INCOGNITO, then to null. Today it keeps the incognito content and listener, and nothing reports what it shows. With the flag on, the cell is `GONE`, taps do nothing, and `getBoundFeature()` returns null. Next it is bound to VIP_IN_SEARCH. Today and with the new code alike, it shows the top-search banner with `PaymentZone.SEARCH_FEATURE_BANNER`. With the flag on it also becomes visible again, and `getBoundFeature()` returns VIP_IN_SEARCH.

Example two: the flag is off, the cell shows LIKEBOOK_PRIORITY, and it is bound to null. The result is identical to today. The view stays visible with the same listener, and `getBoundFeature()` still returns LIKEBOOK_PRIORITY because that banner is what is showing.

Tests should cover several cases. With the flag off, binding null or an unhandled feature leaves visibility, text and listener unchanged. With the flag on, binding null gives `GONE`, an action with no click listener, and a null bound feature. A following supported bind restores `VISIBLE`. A cell hidden externally while the flag is off stays hidden after a supported bind. I also update the Javadoc on `bindFeature` so it no longer claims the previous banner always remains.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
     protected TextView contentView;
     protected TextView actionButton;
 
+    private Feature boundFeature;
+    private boolean collapseWhenEmpty;
+    private boolean hiddenForEmpty;
+
     public FeatureBannerItem(@NonNull Context context) {
         super(context);
         inflate(context, getLayoutId(), this);
@@ -37,10 +42,13 @@
     }
 
     /**
-     * A feature without a banner leaves the previous one.
+     * A feature without a banner leaves the previous one, unless
+     * {@link #setCollapseWhenEmpty(boolean)} is enabled, in which case the cell is hidden
+     * and no longer reacts to clicks until a feature with a banner is bound.
      */
     public void bindFeature(Feature feature) {
         if (feature == null) {
+            onNoBanner();
             return;
         }
         switch (feature) {
@@ -69,6 +77,7 @@
                         PaymentZone.SEARCH_FEATURE_BANNER);
                 break;
             default:
+                onNoBanner();
                 break;
         }
     }
@@ -79,6 +88,41 @@
         contentView.setText(info.contentTextRes);
         actionButton.setText(info.buttonTextRes);
         setOnBannerClickListener(new FeatureBannerClickListener(this, feature, zone));
+        boundFeature = feature;
+        if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void onNoBanner() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        boundFeature = null;
+        setOnBannerClickListener(null);
+        hiddenForEmpty = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * When enabled, binding a feature without a banner hides the cell and drops its click
+     * listener instead of leaving the previous banner on screen. Disabled by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * @return the feature whose banner is currently shown, or null if none is shown.
+     */
+    @Nullable
+    public Feature getBoundFeature() {
+        return boundFeature;
     }
 
     public void setOnBannerClickListener(View.OnClickListener listener) {
